DecodeRun can score tokens against a cache that does not stand for them, and it does so silently. If a pass returns no tensor for some cache entry, the next pass gets an empty one in its place. `scoresAfter` accepts tokens that differ from those already fed, and a caller reusing its array changes the run's record of what was fed. The transcript can then be wrong without any error. A pass with an incomplete cache should fail, naming the missing entry and releasing what it returned. Tokens that do not extend what was fed should be refused.

The correctness of a cached run rests on one invariant: the attention tensors handed to the session must be exactly those computed for the tokens in `fed`. The decoder only receives the new suffix, so everything it knows about earlier tokens comes from the cache. If the two disagree, the session can still return a row of scores, and nothing marks that row as wrong. I find three places where the present code lets them drift apart, and one related path that loses a native result.

The first place is `held`. It looks up the `present` tensor for a layer, an attention and an entry, and falls back to `empty` when there is none. That fallback serves two different situations. Before any pass has returned, `result` is null and an empty cache is the right input. After a pass has returned, a missing tensor means the session did not deliver something the next pass depends on, yet the answer is the same empty cache.

Take a session with two layers whose first result lacks the encoder value of layer 1. The first pass returns its scores normally. On the second pass `held` finds a result, finds no tensor in it, and puts the placeholder under that `past_key_values` name, next to seven real tensors. Nothing in this code objects, so either the runtime rejects the shapes with a message far from the cause, or the layer works without its audio context and the scores are quietly poor.

The second place is the start of `scoresAfter`. It takes `tokens.copyOfRange(fed.size, tokens.size)` and never looks at the tokens before that index. Suppose `fed` is 1, 2, 3 and the caller passes 1, 9, 3, 4. Only 4 is fed, against a cache computed for 1, 2, 3, so the scores belong to 1, 2, 3, 4, a sequence nobody asked about. If the caller passes 1, 2, 3 again, `added` is empty and the session is asked to decode no ids at all, as the comment there already admits.

The third place is `fed = tokens`, which keeps the caller's array and not its contents. If a caller feeds an array holding 1, 2, 3 and then overwrites the middle element with 9, `fed` now reads 1, 9, 3 while the cache still stands for 1, 2, 3. A later `continues` for 1, 9, 3, 4 compares against the altered record and answers true, so the one check meant to protect the cache approves the wrong sequence. I do not know that any caller reuses its array this way, but the class should not depend on that.

The lost result is in `decode`. After `session.run` returns, the scores are read with `lastRowOf` before either field takes the result. If that read throws, no field refers to the result, so `close` cannot reach it and its native memory stays allocated. This matters more once I add another check that can fail at the same point, so the two belong together.

For the missing entries I want the check at the moment a pass returns, not when the next pass needs the tensors. I therefore keep a map from each `past_key_values` name to the tensor that answers it, and build it in `cacheFrom` straight after the run. A missing tensor raises an `IllegalStateException` that names the `present` entry. The input loop then has a simple rule: while `cache` is null it uses the placeholder, and otherwise it takes the entry with `getValue`, which cannot fall back to anything.

The smaller alternative is to leave `held` in place and throw there when its result is not null. That would detect the same gap, but one pass late, after the incomplete result has already been stored and `fed` has advanced. Every later call on that run would then fail in the same way. The cost of the early check is that a session with an incomplete cache now fails even for a caller that wants only one pass, although those first scores would have been sound. I accept that, because such a decoder cannot serve the purpose of this class, and an early failure points directly at the model.

The two attentions need different treatment. The first result supplies the cross-attention cache for every later pass, so both "decoder" and "encoder" entries are required from it. Later results only have to supply the "decoder" entries, because today's loop already reads the encoder entries from `crossAttention` and ignores whatever a later result holds under those names. `cacheFrom` keeps that distinction: when `cache` is not null it starts from the existing map and replaces only the decoder entries. Demanding encoder entries from later passes could reject a session that works today.

Ownership of the tensors does not move. The map only refers to tensors that belong to `crossAttention` and `selfAttention`, so it closes nothing itself. When the previous self-attention result is closed, all decoder entries in the new map already point to the new result, and the encoder entries point to the first one, which stays open. `close` drops the map together with the two results so that it does not keep references to closed tensors.

In `decode`, reading the scores and collecting the cache now happen inside one `try`. If either throws, the new result is closed and the exception goes on to the caller. No field has been assigned by then, so `cache`, both results and `fed` still describe the last pass that succeeded, and the same tokens could be tried again. On the normal path the order of keeping and closing results stays as it is.

For the tokens, the condition already exists inside `continues`: the new array must be longer than `fed` and agree with it at every index. I move that condition into `extendsFed` and let `scoresAfter` require it too, so there is one definition of extending. With `fed` at 1, 2, 3, the array 1, 9, 3, 4 now gets an `IllegalArgumentException` saying that the 4 tokens do not extend the 3 already fed, while 1, 2, 3, 4 still feeds only 4. An empty array on a new run is refused as well, since there is no final position to score. The comparison is linear in the number of tokens, which is negligible beside a decoder pass.

`WhisperRuntime` keeps the open run in a field and creates a new one when it needs it, so it probably asks `continues` before reusing a run; callers that do so pass the new requirement automatically. That still has to be checked at the call to `scoresAfter`. Storing `tokens.copyOf()` is invisible to callers, except that changing their array afterwards no longer alters the run's record.

Tests should pin down four things. A session whose first result lacks one `present` entry must fail on that first pass, name the entry and have its result closed. A later result without encoder entries must still be accepted. Tokens that are equal to `fed`, shorter than it or different within it must be refused without running the session, and a valid extension afterwards must still work. Finally, overwriting an array after it was fed must not make `continues` return true for the altered sequence.

@@ -37,6 +37,12 @@
 
     private var crossAttention: OrtSession.Result? = null
     private var selfAttention: OrtSession.Result? = null
+
+    /**
+     * What the next pass is handed back, by `past_key_values` name, or null until a pass has
+     * returned. The tensors belong to the two results above, which close them.
+     */
+    private var cache: Map<String, OnnxTensor>? = null
     private var fed: IntArray = intArrayOf()
 
     /**
@@ -45,15 +51,22 @@
      * already fed.
      */
     fun continues(tokens: IntArray, audio: EncodedAudio): Boolean =
-        audio === this.audio && fed.isNotEmpty() &&
-            tokens.size > fed.size && fed.indices.all { tokens[it] == fed[it] }
+        audio === this.audio && fed.isNotEmpty() && extendsFed(tokens)
+
+    /** Whether [tokens] begin with everything already fed and add at least one token to it. */
+    private fun extendsFed(tokens: IntArray): Boolean =
+        tokens.size > fed.size && fed.indices.all { tokens[it] == fed[it] }
 
     /**
      * Score every vocabulary token after [tokens], decoding only the suffix fed since the
-     * last pass. [tokens] must reach past everything already fed.
+     * last pass. [tokens] must extend everything already fed; any others are refused, since
+     * the cache does not stand for them.
      */
     fun scoresAfter(tokens: IntArray): FloatArray {
-        // This requires tokens.size >= fed.size. If the sizes are equal, no ids are fed.
+        require(extendsFed(tokens)) {
+            "The ${tokens.size} tokens do not extend the ${fed.size} already fed"
+        }
+        // At least one id is always left to feed here.
         val added = tokens.copyOfRange(fed.size, tokens.size)
         val ids = LongArray(added.size) { added[it].toLong() }
         val useCache = fed.isNotEmpty()
@@ -79,13 +92,13 @@
             inputs["input_ids"] = tokensTensor
             inputs["encoder_hidden_states"] = hidden
             inputs["use_cache_branch"] = flagTensor
-            // The empty cache only until a pass has returned, which holds one of each.
-            val sources = listOf("decoder" to selfAttention, "encoder" to crossAttention)
+            // The empty cache only until a pass has returned. From then on every entry is in
+            // the kept cache, because cacheFrom refuses a result that lacks one.
             for (layer in 0 until layers) {
-                for ((attention, passed) in sources) {
+                for (attention in listOf("decoder", "encoder")) {
                     for (entry in listOf("key", "value")) {
-                        inputs[cacheEntry("past_key_values", layer, attention, entry)] =
-                            held(passed, layer, attention, entry, placeholder)
+                        val name = cacheEntry("past_key_values", layer, attention, entry)
+                        inputs[name] = cache?.getValue(name) ?: placeholder
                     }
                 }
             }
@@ -98,14 +111,22 @@
         }
         // fed is only advanced after decode returns. If the run throws, the cache and fed still
         // agree.
-        fed = tokens
+        // The array belongs to the caller, who may write to it again, so its contents are copied.
+        fed = tokens.copyOf()
         return scores
     }
 
     private fun decode(inputs: Map<String, OnnxTensor>): FloatArray {
         val result = session.run(inputs)
         // The final position's scores are copied out before the result is kept as the cache.
-        val scores = lastRowOf(result[0] as OnnxTensor)
+        val (scores, kept) = try {
+            lastRowOf(result[0] as OnnxTensor) to cacheFrom(result)
+        } catch (e: Throwable) {
+            // No field holds this result yet, so close() would never reach it. The cache of the
+            // last good pass is untouched and still agrees with fed.
+            result.close()
+            throw e
+        }
         // The first result also holds the cross-attention cache for every later pass, so it
         // stays open; any other earlier result is closed once it is replaced.
         if (crossAttention == null) crossAttention = result
@@ -113,22 +134,31 @@
         // That result must stay open, so it is skipped here.
         if (selfAttention !== crossAttention) selfAttention?.close()
         selfAttention = result
+        cache = kept
         return scores
     }
 
     /**
-     * The `present` tensor [result] returned for this cache entry, or [empty] when there is
-     * none.
-     */
-    private fun held(
-        result: OrtSession.Result?,
-        layer: Int,
-        attention: String,
-        entry: String,
-        empty: OnnxTensor,
-    ): OnnxTensor =
-        result?.get(cacheEntry("present", layer, attention, entry))?.orElse(null) as? OnnxTensor
-            ?: empty
+     * The cache to hand to the pass after [result], by `past_key_values` name. Fails when
+     * [result] lacks a `present` tensor that pass needs, as an empty one in its place would
+     * make the session forget tokens or audio without any error.
+     */
+    private fun cacheFrom(result: OrtSession.Result): Map<String, OnnxTensor> {
+        // Cross-attention is only taken from the first result. Later results need not return it.
+        val attentions = if (cache == null) listOf("decoder", "encoder") else listOf("decoder")
+        val kept = cache.orEmpty().toMutableMap()
+        for (layer in 0 until layers) {
+            for (attention in attentions) {
+                for (entry in listOf("key", "value")) {
+                    val name = cacheEntry("present", layer, attention, entry)
+                    val tensor = result.get(name)?.orElse(null) as? OnnxTensor
+                    kept[cacheEntry("past_key_values", layer, attention, entry)] =
+                        checkNotNull(tensor) { "The decoder returned no $name" }
+                }
+            }
+        }
+        return kept
+    }
 
     private fun emptyCache(): OnnxTensor = OnnxTensor.createTensor(
         environment,
@@ -157,6 +187,7 @@
         crossAttention?.close()
         selfAttention = null
         crossAttention = null
+        cache = null
         hidden.close()
     }
 
